The coupon list screen does work whose result is never used. Each no-data or no-network result writes the same message and picture into the empty area again, even when they are already there, so repeated pulls on an empty list keep paying for a text layout. Opening the screen also searches the layout for the message and picture views before anything needs them, and a tap in browsing mode fetches a coupon only to drop it. Please cut this waste from the open, refresh and tap paths, with what the user sees and what the caller receives unchanged.

The paths that repeat on this screen are the ones that end a load. The presenter finishes a request by calling showNoData, showNetworkError or showRedPapers on this activity, and a user who keeps pulling an empty list makes the same one of those run again and again. That is where I look first, followed by the one-off cost of opening the screen and the small cost of each tap.

Today showNoData makes the empty layout visible, sets the text "暂无可用消费券", sets the tf_no_data background and then puts the refresh view into DATA_EMPTY. showNetworkError does the first three with its own text and picture. Neither checks what the views already hold, so the second identical result does all of it again.

The wasteful part of that is setText. A TextView does not compare the new string with the old one before it acts; it rebuilds its text layout, and depending on its layout parameters it may ask the parent for a new measure pass. setBackgroundResource is kinder, since View returns early when the resource id is the one it already has. So for repeats the gain comes from the text, and I do not want to claim more than that for the picture.

Take three no-data results in a row. Under the present lines setText runs three times with "暂无可用消费券" and setBackgroundResource is called three times with tf_no_data. Under the new lines the first result writes both and records EMPTY_CONTENT_NO_DATA; the second and third find emptyContent equal to that value and skip straight to the visibility call. One write instead of three, and the same screen at the end of each.

Now take no-network, then no-data, then no-network again. The present lines write three times, and so do the new ones, because the content really differs each time. emptyContent goes from EMPTY_CONTENT_NONE to EMPTY_CONTENT_NETWORK_ERROR, to EMPTY_CONTENT_NO_DATA and back. This is the case that would break if the check were wrong, since a stale message would stay on screen, so it matters more than the saving itself.

I record what was last written and keep that separate from whether the layout is showing. The layout is probably hidden when coupons arrive, and a flag meaning "the empty area is on screen" would then have to be reset in every place that hides it. The written text and picture survive hiding, so a record of the content stays true without any help. The visibility call therefore runs on every empty result, and it costs next to nothing when the value does not change.

Another way would be to compare emptyText.getText() with the new string. It needs no extra field, but it compares characters on every result, ties the decision to the wording, and would miss a picture change if two states ever shared a text. A small int constant for each state is cheaper and says what is meant. I also prefer it to remembering the drawable id, which would have the matching problem if two states shared a picture.

The refresh view is a different matter. showNoData sets DATA_EMPTY after every empty result, and a pull has probably moved the view to another state in between. If I skipped that call along with the text, the second empty refresh could leave a spinner turning. So setState stays outside the check and runs each time, and a short comment there says why. showNetworkError does not touch the refresh view now, and I keep it that way, because changing it would alter behaviour rather than save work.

Opening the screen is the second point. onCreate looks up redpager_none_text and redpaper_none_iv every time, and each lookup walks the view tree. When the load brings coupons, nothing in that visit writes to either view. I move the two lookups to the moment the content is first written. A user with coupons then never pays for them, and a user without pays once, as before.

emptyLayout keeps its lookup in onCreate. Its starting visibility comes from the layout resource, so a successful load may well need to hide it even if no empty result ever arrived. The errorLayout lookup just above it stays as well: it has nothing to do with repeated results, and whether it is still wanted is a separate question.

Moving the lookups makes a comment in onCreate wrong. It says the first load runs after the empty views are bound, because the show methods write into them. What must be bound before loadRedPapers is now the empty layout, the refresh view and the adapter, so the comment has to say that. The order itself stays safe even if the presenter answers at once, for instance with no network: setContentView has already run by then, so the late lookup finds its views.

The tap handler is the last point. It asks the adapter for the item first, then reads FROM_TRANSFAR_PAY out of the Intent, and returns if that is null. In browsing mode the fetched coupon is thrown away every time. The mode is already held in fromTransfarPayExtra, which the load call in onCreate also passes on, so I test that field first and fetch the item only in pick mode. With a null extra, a tap on position 2 now fetches item 2 and drops it; afterwards it returns before touching the adapter. With a non-null extra, item 2 is fetched and goes on to the "已回收" check as it does now. The one assumption is that nobody replaces the activity's Intent while the screen is open, which I think is safe but still worth checking in the base class.

None of this changes a signature, so the presenter's calls compile and behave as they do today. The texts and drawables are the same ones, only gathered in one private method. The order inside an empty result does shift slightly: the text is written before the layout becomes visible. Both happen in the same call on the main thread, so no frame can show the difference. All of it relies on the show methods running on that thread, which they must do already in order to touch views.

A test should pin the transitions more than the saving. No-data after no-network must show "暂无可用消费券" with tf_no_data, and the reverse must show "没有可用网络" with tf_server_error. An empty result after the layout has been hidden must make it visible again with the right text. Two no-data results in a row must both set DATA_EMPTY, while the text is written only once. For taps, browsing mode must leave the adapter alone, and pick mode must still return the coupon. The saving per result is modest, and I would not quote a figure for it without measuring on a slow device.

@@ -40,8 +40,19 @@
     private PullToRefreshView refreshView;
     private RedPaperAdapter adapter;
     private LinearLayout emptyLayout;
+    // Both stay null until the first no-data or no-network result needs them.
     private TextView emptyText;
     private ImageView emptyImage;
+
+    // What the empty layout can hold. NONE means nothing has been written into it yet.
+    private static final int EMPTY_CONTENT_NONE = 0;
+    private static final int EMPTY_CONTENT_NO_DATA = 1;
+    private static final int EMPTY_CONTENT_NETWORK_ERROR = 2;
+
+    // The content last written into emptyText and emptyImage. It says nothing about whether the
+    // empty layout is visible, so hiding the layout does not reset it.
+    private int emptyContent = EMPTY_CONTENT_NONE;
+
     private LinearLayout errorLayout;
     RedPaperPresenter presenter = null;
 
@@ -87,15 +98,15 @@
         goodsSeasId = getIntent().getStringExtra("goodsseasid");
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.redpager_none);
-        emptyText = (TextView) findViewById(R.id.redpager_none_text);
-        emptyImage = (ImageView) findViewById(R.id.redpaper_none_iv);
+        // The text and image inside the empty layout are looked up in writeEmptyContent, because
+        // a visit that finds coupons never needs them.
         refreshView = (PullToRefreshView) findViewById(R.id.redpaper_list);
         refreshView.setonRefreshListener(refreshListener);
         adapter = new RedPaperAdapter(this);
         refreshView.setAdapter(adapter);
         refreshView.setOnItemClickListener(itemClickListener);
-        // The first load runs only after the empty views and adapter are bound, because the show
-        // methods write into them.
+        // The first load runs only after the empty layout, refresh view and adapter are bound,
+        // because the show methods use them. The empty text and image are bound on first use.
         presenter.loadRedPapers(this, fromTransfarPayExtra, goodsSeasId, false);
     }
 
@@ -137,14 +148,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //从支付选择进入时，以下逻辑有效
-            RedPacket item = (RedPacket) parent.getAdapter().getItem(position);
-            // In browsing mode a tap does nothing. Only pick mode goes on to validate and return
-            // the coupon.
-            if (getIntent().getStringExtra(FROM_TRANSFAR_PAY)
-                    == null
-                    ) {
+            // In browsing mode a tap does nothing, so it leaves before the adapter is asked for
+            // the coupon. Only pick mode goes on to validate and return it. The mode is the one
+            // captured in onCreate.
+            if (fromTransfarPayExtra == null) {
                 return;
             }
+            RedPacket item = (RedPacket) parent.getAdapter().getItem(position);
             // A coupon whose status is "已回收" is refused with a toast and the screen stays open.
             if (item.getStatus().equals("已回收")) {
                 com.draleno.module.common.ToastUtil.show("抱歉，该红包已过期!", false);
@@ -178,10 +188,7 @@
      * Unlike showNoData, this neither ends the refresh nor sets DATA_EMPTY on the refresh view.
      */
     public void showNetworkError() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("没有可用网络");
-
-        emptyImage.setBackgroundResource(R.drawable.tf_server_error);
+        showEmptyContent(EMPTY_CONTENT_NETWORK_ERROR);
     }
 
     /**
@@ -189,9 +196,44 @@
      * layout.
      */
     public void showNoData() {
+        showEmptyContent(EMPTY_CONTENT_NO_DATA);
+        // Set on every call, even when the content is unchanged, because a pull may have moved
+        // the refresh view to another state since the last result.
+        refreshView.setState(PullToRefreshView.DATA_EMPTY);
+    }
+
+    /**
+     * Makes the empty layout visible with the given content. The text and image are written only
+     * when they differ from what the layout already holds, so repeated results of the same kind
+     * do not lay out the text again.
+     */
+    private void showEmptyContent(int content) {
+        if (emptyContent != content) {
+            writeEmptyContent(content);
+            emptyContent = content;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无可用消费券");
-        emptyImage.setBackgroundResource(R.drawable.tf_no_data);
-        refreshView.setState(PullToRefreshView.DATA_EMPTY);
+    }
+
+    /**
+     * Writes the text and image for the given content, looking both views up on the first call.
+     */
+    private void writeEmptyContent(int content) {
+        if (emptyText == null) {
+            emptyText = (TextView) findViewById(R.id.redpager_none_text);
+            emptyImage = (ImageView) findViewById(R.id.redpaper_none_iv);
+        }
+        switch (content) {
+            case EMPTY_CONTENT_NETWORK_ERROR:
+                emptyText.setText("没有可用网络");
+                emptyImage.setBackgroundResource(R.drawable.tf_server_error);
+                break;
+            case EMPTY_CONTENT_NO_DATA:
+                emptyText.setText("暂无可用消费券");
+                emptyImage.setBackgroundResource(R.drawable.tf_no_data);
+                break;
+            default:
+                break;
+        }
     }
 }
